Saving a clip to a flow fails silently whenever something goes wrong before the upload starts. If the binder cannot be loaded, the flow fetch errors, or no flow comes back for the entity, nothing is logged and the preview stays open as if nothing happened. Save should end visibly in these cases, the same way a failed upload already does.

The save path is a chain of three steps: load the binder, fetch the flow for the entity, then upload the clip. Only the last step handles its own failure. Its `onError` hides progress and dismisses the view. The earlier steps route their failures into empty methods. `onBinderLoadFailed` and `onBinderLoadError` in `BinderLoadCallback` do nothing. `onError` in `FlowFetchCallback` does nothing. `onFlowFetched` only acts when the flow is non-null. A user who taps save, where the binder load or flow lookup fails, gets no feedback at all, and nothing reaches the log either. The share path at least logs its `createClipFile` errors.

I want one place in the presenter that ends a save stalled before the upload. That is `onSaveFailed(step, errorCode, error)`. It logs which step failed with the code and message, then hides progress and dismisses the view behind the same null check the rest of the presenter uses. Detached views stay safe that way. The three failure hooks and the null-flow branch all call it.

I could keep the preview open and only hide progress instead of dismissing. But the upload failure already dismisses, and a save that ends differently depending on which step failed would be odd for the user.

I could also write the handling inline in each callback. That would repeat the view checks four times across two static nested classes. Those classes already reach back through `presenter` and `loadCallback.presenter`, so one package-private method on the presenter fits how they work today. The `BinderLoadCallback` javadoc says it "only acts on a successful load". That stops being true, so I'm rewording it.

Edge cases:
- On the save path, progress is only shown by `uploadClip`, so on these early failures `hideProgress` is usually called without a matching show. That is probably harmless for the view, but it still has to be checked.
- A null flow has no error code, so I pass 0 with the message "no flow for entity". The step name in the log tells it apart from a real fetch error.
- `onBinderLoadSuccess`, the upload itself, and the share path stay as they are.
- The fragment constructs the presenter directly and calls the public methods. No signature it uses changes.

Two examples:
- The binder load reports `onBinderLoadFailed(404, "not found")`. Today nothing happens and the preview stays up with no log line. With the new lines, the log gets "save(), loadBinder failed, errorCode = 404, message = not found", and the attached view hides progress and dismisses.
- The flow fetch completes with null data. Today `onFlowFetched` skips the upload silently. Now it logs "save(), fetchFlow failed, errorCode = 0, message = no flow for entity" and closes the view.

A test should stub the binder interactor to fail the load, and check that the view gets `hideProgress` then `dismiss` and nothing is uploaded. It should do the same for a fetch error and for a null flow. A last case should detach the view first and confirm the failure is only logged.

@@ -184,8 +184,20 @@
     }
 
     /**
-     * A static nested class that holds the presenter explicitly; of all the binder events it only
-     * acts on a successful load.
+     * Ends a save that stopped before the upload could start: logs the failed step, hides
+     * progress and closes the view, the same way a failed upload ends.
+     */
+    final void onSaveFailed(String step, int errorCode, String error) {
+        Log.e(TAG, "save(), {} failed, errorCode = {}, message = {}", step, errorCode, error);
+        if (view != null) {
+            view.hideProgress();
+            view.dismiss();
+        }
+    }
+
+    /**
+     * A static nested class that holds the presenter explicitly; it continues the save on a
+     * successful load and ends it through onSaveFailed when the load fails or errors.
      */
     static class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
 
@@ -208,12 +220,12 @@
 
         @Override
         public void onBinderLoadFailed(int errorCode, String error) {
-
+            presenter.onSaveFailed("loadBinder", errorCode, error);
         }
 
         @Override
         public void onBinderLoadError(int errorCode, String error) {
-
+            presenter.onSaveFailed("loadBinder", errorCode, error);
         }
 
         @Override
@@ -284,13 +296,15 @@
 
             @Override
             public void onError(int errorCode, String error) {
-
+                loadCallback.presenter.onSaveFailed("fetchFlow", errorCode, error);
             }
 
             void onFlowFetched(BinderFlow flow) {
                 if (flow != null) {
                     // Passes true for sendThumbnail when uploading the clip.
                     loadCallback.presenter.uploadClip(flow, loadCallback.clip, true);
+                } else {
+                    loadCallback.presenter.onSaveFailed("fetchFlow", 0, "no flow for entity");
                 }
             }
         }
